The three constructors of the search view each repeat the same block of setup: the web settings, the page-finished client, the scrollbar style, the JavaScript bridge and the result buffer. Any future change has to be made three times, and one missed copy would leave a view that never reports results. Each constructor should share a single setup, with no change in behaviour.

Today every constructor of SearchWebView first calls its own super constructor and then runs the same nine statements. These turn off the wide viewport and overview mode, enable JavaScript, and install a PageInfoReader as the WebViewClient. They set the overlay scrollbar style, disable scrollbar fading, register a JavaInterface under the name "JSInterface", and create an empty mBuffer. The three copies are identical now, but nothing keeps them that way.

These copies drive the search loop itself. If one constructor dropped the addJavascriptInterface call, the page script could never reach addText, append or finish. The index would never advance and the listener would never hear back. If one constructor dropped the PageInfoReader, the search script would never run after a page loads. A view inflated from a layout goes through the two-argument constructor, while code that builds it directly may use the one-argument one. So a slip in one copy would only show up on one of those paths.

An obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to, because that changes which super constructor of AbstractEpub3WebView runs. That superclass, and WebView beneath it, probably apply a default style when no defStyle is given, so passing 0 or null is not clearly equivalent. Keeping each super call exactly as it is and moving only the shared statements into one private method changes nothing about construction. I give the method a name specific to this view rather than a generic init. The superclass might already declare a visible method with that name, and a private method with the same signature would then fail to compile.

The order of the statements stays exactly as it is, and the helper runs at the same point as today, right after super returns. Anything the superclass constructor does before that point still sees mBuffer as null, just as now. The mHandler field initializer is untouched and still runs before the constructor body, so it is still created on the constructing thread. No public name changes. The calls SearchFragment makes on the view, such as setOnBookSearchListener, startSearch, getCurrentIndex, incrementCurrentIndex and resetCurrentIndex, keep working as they do.

Take a view built with new SearchWebView(context), followed by startSearch on a book with three spine items at index 0. Today that view has JavaScript enabled, a PageInfoReader client and "JSInterface" registered. It loads item 0, and each finish advances the index until it reaches 3, then the buffer goes to the listener. After the change the same view goes through the shared setup and behaves identically. The same holds for a view inflated with attributes. A test should build the view through each of the three constructors and check three things: JavaScript is enabled, getCurrentIndex starts at 0, and a startSearch with an index at or past the item count hands the listener an empty list.

@@ -72,32 +72,24 @@
 
 	public SearchWebView(Context context) {
 		super(context);
-		final WebSettings ws = getSettings();
-		ws.setUseWideViewPort(false);
-		ws.setLoadWithOverviewMode(false);
-		ws.setJavaScriptEnabled(true);
-		setWebViewClient(new PageInfoReader());
-		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		setScrollbarFadingEnabled(false);
-		addJavascriptInterface(new JavaInterface(), "JSInterface");
-		mBuffer = new ArrayList<SearchResultItem>();
+		setUpSearchView();
 	}
 
 	public SearchWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final WebSettings ws = getSettings();
-		ws.setUseWideViewPort(false);
-		ws.setLoadWithOverviewMode(false);
-		ws.setJavaScriptEnabled(true);
-		setWebViewClient(new PageInfoReader());
-		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		setScrollbarFadingEnabled(false);
-		addJavascriptInterface(new JavaInterface(), "JSInterface");
-		mBuffer = new ArrayList<SearchResultItem>();
+		setUpSearchView();
 	}
 
 	public SearchWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpSearchView();
+	}
+
+	/**
+	 * Shared by all constructors, after the super constructor has run: configures the settings,
+	 * installs the page-finished client and the JavaScript bridge, and creates the result buffer.
+	 */
+	private void setUpSearchView() {
 		final WebSettings ws = getSettings();
 		ws.setUseWideViewPort(false);
 		ws.setLoadWithOverviewMode(false);
